The Discover tab tests only check the first entry of each kind. Only two of the three category rows are tapped, and the second only for KEY_TYPE. Only the first banner page is clicked. The teacher's third featured slot is never tapped, and the principal's middle slot is never tapped. A row, page or slot that opens the wrong screen, or sends a name that differs from its label, would pass.

Every category row, every laid-out banner page and every visible slot should be checked against what it shows. The tap, wait and retype steps that tests repeat by hand should be shared, so the new cases stay short.

The helpers at the top of the class log a user in, open the Discover tab and lay the view out. From then on, the teacher test checks the visible texts and then follows one entry of each kind. It clicks banner child 0. It taps category 0 and checks its class, "msg", "key" and KEY_TYPE. For category 1 it checks only that KEY_TYPE is false. It taps ll_two and compares the URL in full, then taps ll_one and checks the class. The principal test checks that ll_one is GONE and taps ll_three. The third category row, every banner page after the first, the teacher's ll_three and the principal's ll_two are never followed. A broken click listener on any of them would go unnoticed.

The weakness is therefore coverage rather than wrong assertions. The tab is mostly a list of entry points, and the tests prove only that the first of each kind works. A row adapter that binds the listener with a stale position could send the first category's name from the third row, and nothing here would fail. The same holds for a slot whose title is read from the wrong label.

I want checks that rest on what the screen itself shows, not on more fixture values I would have to hard-code. For category rows, the teacher test already pins that row 0 sends its own displayed name, "育儿知识", as "msg". That generalises directly: each row must send the text of its own tv_find. For keys, row 0 sends "1". The keys of the other rows are not written anywhere in these lines, so I only require each key to be non-empty and different from the keys of the other rows. That catches the stale-position bug without guessing fixture ids. After the loop, the set must hold three keys, matching the three rows that discover() already waits for.

For slots, the teacher test pins that ll_two sends the title "亲子游戏", which is exactly the text of tv_grow_file. So I assert the same relation for ll_three against tv_football. I also require its URL to start with the server address plus "/page/article?id=" and to differ from the ll_two URL. For the principal, the ll_three URL stays compared in full. I add the class check, and I add a title check of "健康饮食", which is what tv_football shows for that user. I also tap ll_two and hold it to the tv_grow_file title and the article URL prefix. That the slot title equals its label is probably the rule for every slot, but it is only pinned for the teacher's ll_two so far. These checks are where it gets established.

For the banner, the first page's URL is checked only by its ending, because it is built on the test server's address. For the other pages I cannot know the ending, but the same reasoning gives a prefix check. Each laid-out child of the banner must open BaseWebViewActivity with a KEY_URL starting with server.url(). I iterate over getChildCount() rather than the adapter count. The children are what performClick can reach, and I do not know whether the slider adapter reports the real number of ads or a large looping count, so the count is the wrong thing to loop over.

Several steps now repeat, so I pull them into helpers beside tapCategory. tapSlot clicks one of ll_one, ll_two or ll_three and returns Ui.next on the hosting MainActivity, using the same cast and comment logic as tapCategory. It is public like its neighbours, so other tests can follow a slot the way SecondClassifyActivityTest follows a category. waitForBanner takes over the banner wait and the second layout pass from the teacher test, and keeps both explaining comments with them. I name it waitForBanner rather than banner so it does not read as a local variable in the tests that hold the ViewPager as banner.

The ad retyping in the hidden-banner test is written out twice, once in each direction. I move it into retypeAds(from, to) and call it as retypeAds(5, 50) before the try and retypeAds(50, 5) in the finally block. It stays an instance method, because the tests reach server as an inherited member and I should not assume it is static. The lambda captures only the two parameters, which are effectively final. Behaviour is unchanged: every ad of type 5 becomes 50 for the test, and every ad of type 50 becomes 5 afterwards.

The teacher test switches to the helpers without losing anything. Its banner section becomes a call to waitForBanner, then the VISIBLE assertion, then the click on child 0. The only difference is that the layout pass now happens before the visibility assertion instead of after it. Laying out does not change visibility, so the assertion still sees what the ad request set. The ll_two and ll_one taps become tapSlot calls, and every existing assertion on them stays word for word.

A concrete example shows the gain. For teacher 13800000002, no category tap today reaches position 2. Under the new test, row 2 shows "健康饮食", so its intent must carry "msg" equal to "健康饮食" and a key that rows 0 and 1 did not send. For the teacher's ll_three, today nothing runs. Under the new test, the intent must be for BaseWebViewActivity with KEY_TITLE "健康饮食", and its URL must start with server.url() + "/page/article?id=" while differing from server.url() + "/page/article?id=4".

Edge cases matter mostly around ordering. Between taps I call idle() as the existing test does, so the work started by one tap settles before the next and Ui.next returns the right intent. Category rows are read before tapping: their holders exist from the layout in discover(), and the first test already taps two rows without laying out again, so the holders stay valid across taps. For the banner, I first assert that at least one child exists, so an empty pager cannot make the loop pass vacuously.

I keep the new cases on the teacher account at tab 1 because its data is the best pinned. The principal additions stay inside the principal test, since they use the same view. The discover("13800000003", 2) path keeps working as SecondClassifyActivityTest uses it. discover, layout, text, categories and tapCategory keep their signatures and behaviour, so the article and help tests that call layout and text see no difference.

Two imports are needed, java.util.HashSet and java.util.Set, for the key set in the category test. They go in a block after the Robolectric imports. No other library is touched. The assertions use assertEquals and assertTrue with messages, both already imported.

What the new tests pin down is the relation between each entry and what it shows. Every category row sends its own label and a key of its own. Every visible slot other than ll_one opens a web page titled after its label, and the two slots open different articles. Every banner page opens a page on the test server. The existing exact values stay in place: the full URL with id=4, the principal's URL with id=5, the first category's key "1", and the KEY_TYPE pair. None of the current checks is weakened.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,33 @@
         return Ui.next((MainActivity) view.getContext());
     }
 
+    /**
+     * Taps one of the featured slots (R.id.ll_one, R.id.ll_two or R.id.ll_three) and returns the
+     * next activity the main screen started for it.
+     */
+    public static Intent tapSlot(View view, int slot) {
+        view.findViewById(slot).performClick();
+        return Ui.next((MainActivity) view.getContext());
+    }
+
+    /** Waits until the banner has pages, lays the view out again so they exist, and returns it. */
+    public static ViewPager waitForBanner(View view) {
+        ViewPager banner = (ViewPager) view.findViewById(R.id.slider_banner_pager);
+        // The banner adapter is set after its own request, later than the categories, so it gets
+        // its own wait.
+        Ui.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
+        // A second layout pass creates the banner pages that arrived after the first one.
+        layout(view);
+        return banner;
+    }
+
+    /** Gives every ad of type from in the test server's store the type to. */
+    void retypeAds(int from, int to) {
+        server.store.list("ads").forEach(ad -> {
+            if (ad.getAsJsonObject().get("type").getAsInt() == from) ad.getAsJsonObject().addProperty("type", to);
+        });
+    }
+
     @Test
     public void teacherSeesBannerSlotsAndCategoriesAndOpensThem() {
         View view = discover("13800000002", 1);
@@ -119,13 +149,8 @@
         assertEquals("亲子游戏", text(view, R.id.tv_grow_file));
         assertEquals("健康饮食", text(view, R.id.tv_football));
 
-        ViewPager banner = (ViewPager) view.findViewById(R.id.slider_banner_pager);
-        // The banner adapter is set after its own request, later than the categories, so it gets
-        // its own wait.
-        Ui.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
+        ViewPager banner = waitForBanner(view);
         assertEquals(View.VISIBLE, view.findViewById(R.id.llayout).getVisibility());
-        // A second layout pass creates the banner pages that arrived after the first one.
-        layout(view);
         banner.getChildAt(0).performClick();
         Intent ad = Ui.next(main);
         assertEquals(BaseWebViewActivity.class.getName(), ad.getComponent().getClassName());
@@ -145,16 +170,65 @@
         assertEquals(false, tapCategory(view, 1).getBooleanExtra(Constant.KEY_TYPE, true));
         idle();
 
-        view.findViewById(R.id.ll_two).performClick();
-        Intent slot = Ui.next(main);
+        Intent slot = tapSlot(view, R.id.ll_two);
         assertEquals(BaseWebViewActivity.class.getName(), slot.getComponent().getClassName());
         // Unlike the banner, the slot URL is compared in full: the server address plus the article
         // path with id 4.
         assertEquals(server.url() + "/page/article?id=4", slot.getStringExtra(Constant.KEY_URL));
         assertEquals("亲子游戏", slot.getStringExtra(Constant.KEY_TITLE));
         idle();
-        view.findViewById(R.id.ll_one).performClick();
-        assertEquals(AbilityTrainingActivity.class.getName(), Ui.next(main).getComponent().getClassName());
+        assertEquals(AbilityTrainingActivity.class.getName(), tapSlot(view, R.id.ll_one).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnSecondLevelList() {
+        View view = discover("13800000002", 1);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_find);
+            Intent category = tapCategory(view, i);
+            assertEquals(SecondClassifyActivity.class.getName(), category.getComponent().getClassName());
+            // Each row sends the name it shows, so the next screen is titled after the tapped row.
+            assertEquals("row " + i, name, category.getStringExtra("msg"));
+            String key = category.getStringExtra("key");
+            assertTrue("row " + i + " sends a key", key != null && key.length() > 0);
+            assertTrue("row " + i + " sends a key of its own", keys.add(key));
+            idle();
+        }
+        assertEquals(3, keys.size());
+    }
+
+    @Test
+    public void everyBannerPageOpensAPageOnTheServer() {
+        View view = discover("13800000002", 1);
+        MainActivity main = (MainActivity) view.getContext();
+        ViewPager banner = waitForBanner(view);
+        // Fails here instead of passing with no pages clicked.
+        assertTrue(banner.getChildCount() > 0);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            Intent ad = Ui.next(main);
+            assertEquals(BaseWebViewActivity.class.getName(), ad.getComponent().getClassName());
+            // Banner URLs are built on the test server's address, so only the start is compared.
+            assertTrue("page " + i + " links to the test server", ad.getStringExtra(Constant.KEY_URL).startsWith(server.url()));
+            idle();
+        }
+    }
+
+    @Test
+    public void teacherSlotsOpenTheArticlesNamedOnThem() {
+        View view = discover("13800000002", 1);
+        Intent second = tapSlot(view, R.id.ll_two);
+        assertEquals(text(view, R.id.tv_grow_file), second.getStringExtra(Constant.KEY_TITLE));
+        idle();
+        Intent third = tapSlot(view, R.id.ll_three);
+        assertEquals(BaseWebViewActivity.class.getName(), third.getComponent().getClassName());
+        // The slot is titled after its label, like ll_two, and opens an article other than
+        // ll_two's.
+        assertEquals(text(view, R.id.tv_football), third.getStringExtra(Constant.KEY_TITLE));
+        assertTrue(third.getStringExtra(Constant.KEY_URL).startsWith(server.url() + "/page/article?id="));
+        assertTrue(!third.getStringExtra(Constant.KEY_URL).equals(second.getStringExtra(Constant.KEY_URL)));
     }
 
     @Test
@@ -165,18 +239,23 @@
         assertEquals(View.GONE, view.findViewById(R.id.ll_one).getVisibility());
         assertEquals("亲子游戏", text(view, R.id.tv_grow_file));
         assertEquals("健康饮食", text(view, R.id.tv_football));
-        view.findViewById(R.id.ll_three).performClick();
-        Intent slot = Ui.next((MainActivity) view.getContext());
+        Intent slot = tapSlot(view, R.id.ll_three);
+        assertEquals(BaseWebViewActivity.class.getName(), slot.getComponent().getClassName());
         assertEquals(server.url() + "/page/article?id=5", slot.getStringExtra(Constant.KEY_URL));
+        assertEquals("健康饮食", slot.getStringExtra(Constant.KEY_TITLE));
+        idle();
+        // The second slot stays a web slot for the principal and is titled after its label.
+        Intent second = tapSlot(view, R.id.ll_two);
+        assertEquals(BaseWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("亲子游戏", second.getStringExtra(Constant.KEY_TITLE));
+        assertTrue(second.getStringExtra(Constant.KEY_URL).startsWith(server.url() + "/page/article?id="));
     }
 
     @Test
     public void withoutDiscoverAdsTheBannerIsHidden() {
         // For the length of this test every ad of type 5 is retyped to 50, so no ad of type 5 is
         // left; the finally block sets them back to 5 for later tests.
-        server.store.list("ads").forEach(ad -> {
-            if (ad.getAsJsonObject().get("type").getAsInt() == 5) ad.getAsJsonObject().addProperty("type", 50);
-        });
+        retypeAds(5, 50);
         try {
             View view = discover("13800000003", 2);
             // The banner area is hidden only after the ad request returns empty, so the test waits
@@ -185,9 +264,7 @@
             assertEquals(View.GONE, view.findViewById(R.id.llayout).getVisibility());
             assertEquals("育儿知识|亲子游戏|健康饮食|", categories(view));
         } finally {
-            server.store.list("ads").forEach(ad -> {
-                if (ad.getAsJsonObject().get("type").getAsInt() == 50) ad.getAsJsonObject().addProperty("type", 5);
-            });
+            retypeAds(50, 5);
         }
     }
 }
